In the reservations event observer, handling a created review and handling an updated or cancelled booking each carry their own full copy of the same work: find the reservation by id, store it, refresh the adapter, redraw its row. One variable also serves as the list index and then as the adapter position. Anyone changing how a row is found or redrawn has to do it twice, and the two can drift apart. Please rework this so the search and the redraw each exist once and both events use them. What users see must not change, including events that match no loaded reservation.

The observer answers two families of events. A created review takes the draft from `AppState.draftReview` and attaches it to the reservation whose id equals the draft's book id. An updated or cancelled booking brings a whole `DCReservationModel` as its payload, and that object takes the place of the entry with the same id. What differs between them is small: one alters the entry already in the list, the other supplies a new one.

The code around that difference is the same in both branches. Each loops over `fragment.reservations`, compares ids, calls `reservations.set`, passes the list and `hasMore` to `updateReservations`, looks the model up in `adapter.items`, and calls `notifyItemChanged` if it is found. The explanation of why the adapter position is looked up afresh sits only in the review branch, so someone reading the booking branch has to find it elsewhere. A correction to the redraw in one branch leaves the other behind without any warning.

The variables make it harder to follow. `pendingRequest`, `indexOf` and `dCReservationModel` are declared at the top and shared by the whole switch. `indexOf` begins as the loop counter over `reservations`, and inside the matching iteration it is overwritten with a position in `adapter.items`. That is harmless today only because a `break` follows at once. If somebody removed the `break`, say to keep searching, the loop would carry on from an adapter position, which is an index into a different list.

I want two private helpers, cut where the work naturally divides. `findReservation` returns the index of the first reservation with a given id, or -1. `putReservation` stores a model at that index, refreshes the adapter and redraws the row. The review branch needs to do something between the two, namely fetch the existing entry and change it, which is why a single helper doing search and replacement together fits badly: it would need the new model before the old one had been found, or a callback to produce it. Two plain methods keep each branch readable from top to bottom.

I also considered folding both branches into one by building a reservation for the review event and treating it like a booking payload. That would need a copy of the existing entry, and the present code changes the entry in place. Anything else holding that same object probably sees the review today because of it, so I keep the in-place change. For the same reason the booking branch still puts the payload object itself into the list, without merging fields.

The id parameter of `findReservation` is an `Object`. The two callers pass `getBookId()` and `getId()`, and all the search does with the value is hand it to `equals`, which takes an `Object` anyway. So the comparison stays `getId().equals(...)` on the list entry, in the same direction as now, and I need no assumption about the concrete id type and no new import.

Take reservations with ids 11, 12 and 13 and a draft whose book id is 12. Under the present lines the counter reaches 1, the entry there receives the review and a `canReview` of false, it is set back at index 1, and the adapter is refreshed. If the adapter's items happened to have one extra row in front, `indexOf` would then turn into 2 and row 2 would be redrawn. Under the new lines `findReservation` returns 1, the same two setters run on the same entry, and `putReservation` sets index 1 and redraws row 2. The results agree, but 1 and 2 now live in separate variables, `index` and `position`.

Now take the same list and a booking payload with id 99. Today the loop ends without a match, nothing is stored or redrawn, and control reaches `viewModel.setValue(null)`. With the new lines `findReservation` gives -1, the `index >= 0` check skips `putReservation`, and the value is still cleared. An empty list behaves the same way. If two entries shared an id, only the first would be touched both before and after, since the helper returns at its first match just as the loop breaks there.

The order inside the redraw has to survive the move. The adapter position must be taken after `updateReservations`, because that call may rebuild the items, and a model missing from them must skip the notification. I carry that comment into `putReservation`, where it now speaks for both events. The guard on a missing draft or book id stays in front of the search, though its comment speaks of a loop and should say search instead. The constructor keeps its signature, so `DCReservationsFragment`, which creates the observer with `new ReservationsEventObserver(this)`, needs no change, and the class stays a raw `Observer`.

A test should pin the behaviour for both families of events: a match in the middle of the list, no match, and a model absent from `adapter.items`. For a match it should check the entry stored at the index, one call to `updateReservations`, and a notification for the adapter position and not the list index, with the two chosen to differ. The review case should also check that the entry is the same object as before, and the booking case that the payload object itself is in the list.

@@ -3,7 +3,8 @@
  * is added. A created review attaches the draft review to the reservation whose id matches the
  * draft's book id and turns off its review option; an updated or cancelled booking replaces the
  * reservation with the same id. After a handled event the adapter is refreshed, the changed row is
- * redrawn and the view model value is reset to null.
+ * redrawn and the view model value is reset to null. Both kinds of event share one search and one
+ * redraw.
  */
 package asia.diningcity.android.fragments.me;
 
@@ -23,36 +24,21 @@
     @Override
     public final void onChanged(Object obj) {
         if (this.fragment.isAdded()) {
-            PendingRequest pendingRequest;
-            int indexOf;
-            DCReservationModel dCReservationModel;
             // Null and any value other than a PendingRequest are ignored, including the null
             // written back below.
             if (obj instanceof PendingRequest) {
-                pendingRequest = (PendingRequest) obj;
+                PendingRequest pendingRequest = (PendingRequest) obj;
                 switch (pendingRequest.source) {
                     case reviewCreated:
-                        // With no draft or no book id the loop is skipped, but the value is still
+                        // With no draft or no book id the search is skipped, but the value is still
                         // cleared.
                         if (!(AppState.draftReview == null || AppState.draftReview.getBookId() == null)) {
-                            for (indexOf = 0; indexOf < this.fragment.reservations.size(); indexOf++) {
-                                // Example: reservations with ids 11, 12, 13 and a draft book id of
-                                // 12 update index 1, and the search stops at the first match.
-                                if (((DCReservationModel) this.fragment.reservations.get(indexOf)).getId().equals(AppState.draftReview.getBookId())) {
-                                    dCReservationModel = (DCReservationModel) this.fragment.reservations.get(indexOf);
-                                    dCReservationModel.setReview(AppState.draftReview.toReviewModel());
-                                    dCReservationModel.setCanReview(Boolean.valueOf(false));
-                                    this.fragment.reservations.set(indexOf, dCReservationModel);
-                                    this.fragment.adapter.updateReservations(this.fragment.reservations, this.fragment.hasMore);
-                                    // The position is looked up in the adapter's items after
-                                    // updateReservations, rather than reusing the index in reservations. A
-                                    // missing item skips the notify.
-                                    indexOf = this.fragment.adapter.items.indexOf(dCReservationModel);
-                                    if (indexOf >= 0) {
-                                        this.fragment.adapter.notifyItemChanged(indexOf);
-                                    }
-                                    break;
-                                }
+                            int index = findReservation(AppState.draftReview.getBookId());
+                            if (index >= 0) {
+                                DCReservationModel dCReservationModel = (DCReservationModel) this.fragment.reservations.get(index);
+                                dCReservationModel.setReview(AppState.draftReview.toReviewModel());
+                                dCReservationModel.setCanReview(Boolean.valueOf(false));
+                                putReservation(index, dCReservationModel);
                             }
                         }
                         // Resetting to null consumes the event so the same request is not applied
@@ -64,19 +50,11 @@
                         // A payload that is missing or not a DCReservationModel skips the update
                         // but still clears the value.
                         if (pendingRequest.payload != null && pendingRequest.payload instanceof DCReservationModel) {
-                            dCReservationModel = (DCReservationModel) pendingRequest.payload;
-                            for (indexOf = 0; indexOf < this.fragment.reservations.size(); indexOf++) {
-                                if (((DCReservationModel) this.fragment.reservations.get(indexOf)).getId().equals(dCReservationModel.getId())) {
-                                    // The payload object itself replaces the list entry, so the
-                                    // adapter lookup below searches for that same object.
-                                    this.fragment.reservations.set(indexOf, dCReservationModel);
-                                    this.fragment.adapter.updateReservations(this.fragment.reservations, this.fragment.hasMore);
-                                    indexOf = this.fragment.adapter.items.indexOf(dCReservationModel);
-                                    if (indexOf >= 0) {
-                                        this.fragment.adapter.notifyItemChanged(indexOf);
-                                    }
-                                    break;
-                                }
+                            DCReservationModel dCReservationModel = (DCReservationModel) pendingRequest.payload;
+                            int index = findReservation(dCReservationModel.getId());
+                            if (index >= 0) {
+                                // The payload object itself replaces the list entry.
+                                putReservation(index, dCReservationModel);
                             }
                         }
                         this.fragment.viewModel.setValue(null);
@@ -88,4 +66,27 @@
             }
         }
     }
+
+    // Returns the index of the first reservation with the given id, or -1 when none matches.
+    // Example: reservations with ids 11, 12, 13 and an id of 12 give index 1.
+    private int findReservation(Object id) {
+        for (int index = 0; index < this.fragment.reservations.size(); index++) {
+            if (((DCReservationModel) this.fragment.reservations.get(index)).getId().equals(id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Stores the reservation at the given index, refreshes the adapter and redraws the row.
+    private void putReservation(int index, DCReservationModel dCReservationModel) {
+        this.fragment.reservations.set(index, dCReservationModel);
+        this.fragment.adapter.updateReservations(this.fragment.reservations, this.fragment.hasMore);
+        // The position is looked up in the adapter's items after updateReservations, rather than
+        // reusing the index in reservations. A missing item skips the notify.
+        int position = this.fragment.adapter.items.indexOf(dCReservationModel);
+        if (position >= 0) {
+            this.fragment.adapter.notifyItemChanged(position);
+        }
+    }
 }
